The double-tap seek preference is split across two fields, a switch and a seconds count. Nothing checks the seconds, so zero or negative values are stored as given. Every place that turns this into a player seek has to repeat the same logic: is the switch on, is the count positive, which way does the tap go, and how many milliseconds is that. If one of them gets it wrong, a tap can seek backwards or not at all. The preferences object should answer these questions itself, while still storing the value exactly as passed.

The class holds six constructor values plus three alias booleans. Double-tap seek is spread over two of them. `doubleTapSeek` is a plain switch. `doubleTapSeekSeconds` is an int, and its own doc comment says the constructor does no range check, so zero or negative values are stored as given. The rest of the class adds nothing on top: `equals`, `hashCode` and `toString` only compare, fold and print the raw fields. The object records what was chosen but says nothing about what the player should do with it.

That leaves the reading to consumers. A gesture handler probably takes a `State<PlayerInteractionPrefs>` and turns a double tap on the left or right side into a seek. To do that it has to check `doubleTapSeek`, make sure the seconds are positive, pick a sign for the side, and convert seconds to milliseconds. A missed positivity check means a value like -5 seeks the wrong way on every tap, and zero makes a tap that does nothing while the feature looks enabled. Since the preferences object is the one place that knows both fields, it should own the rule.

I want to keep the stored value untouched. The field doc states plainly that out-of-range values are stored as given, and the settings collector builds this object straight from persisted settings. Clamping in the constructor would change what `equals`, `hashCode` and `toString` report for existing data. It would also make a settings screen show something different from what the user entered. So the constructor and the three stock methods stay exactly as they are, and the new behaviour lives only in read helpers.

I plan three public methods. `isDoubleTapSeekActive()` is true only when `doubleTapSeek` is on and `doubleTapSeekSeconds > 0`. The comparison is strict on purpose, because a zero-second seek is treated as off rather than as a no-op that still counts as active. `effectiveDoubleTapSeekSeconds()` returns the stored seconds when active and 0 otherwise, so a caller that only shows "seeks N seconds" gets one number to display. `doubleTapSeekOffsetMillis(boolean forward)` returns a signed long: positive for forward, negative for back, and 0 when inactive. This is the value a player seek call usually wants, added to the current position.

The millisecond product is the one arithmetic trap. `doubleTapSeekSeconds * 1000` in int arithmetic would wrap for seconds above about two million. That is absurd as a setting, but nothing forbids it here, since the class stores whatever it gets. To avoid it, I multiply by a private `long` constant, `MILLIS_PER_SECOND = 1000L`, so the product is widened before it can overflow, and the method returns `long`. I keep the constant private because it is an implementation detail. Callers get the offset, not the factor. Negating the result for a backward tap is safe, because the positive value is at most `Integer.MAX_VALUE * 1000L`, far inside the long range, and the inactive case yields 0, whose negation is still 0.

Some examples make the difference clear. Take prefs built as `(true, true, true, true, true, 10)`. Today a consumer reads `doubleTapSeek == true` and `doubleTapSeekSeconds == 10` and must do its own conversion. With the helpers, `isDoubleTapSeekActive()` is true, `effectiveDoubleTapSeekSeconds()` is 10, and `doubleTapSeekOffsetMillis(true)` is 10000 while `doubleTapSeekOffsetMillis(false)` is -10000. Now take `(true, true, true, true, true, -5)`. The raw field is still -5, and `toString` still prints `doubleTapSeekSeconds=-5`. But the helpers report inactive, effective seconds 0 and offset 0 in both directions, instead of a seek that runs backwards. With `doubleTapSeek` false and 10 seconds, the helpers also give 0, so the seconds value stops mattering once the switch is off.

Other code stays as it is. The header comment gains a sentence explaining that the seek helpers read the two fields together and treat non-positive seconds as off without altering storage. The field doc on `doubleTapSeekSeconds` now points to the helpers, since its old wording implied the raw value was all there was. The constructor signature, field names and aliases are unchanged, so the existing construction call in the settings collector and the `State<PlayerInteractionPrefs>` parameter in the gesture code compile and behave as before. Moving that gesture code onto the new helpers is a natural follow-up, but it is outside this class.

A test should cover four things. First, the boundary at zero: seconds 0 with the switch on is inactive, and seconds 1 is active with an offset of plus or minus 1000. Second, a negative value yields 0 in both directions while `equals` and `toString` still show the raw value. Third, with the switch off, offsets are 0 regardless of the seconds. Fourth, `Integer.MAX_VALUE` seconds gives `2147483647000L` forward and its negation backward, which shows the widening happens before the multiply.

@@ -2,11 +2,18 @@
  * Holds an immutable set of player gesture preferences: long-press speed, brightness and volume
  * gestures, double-tap play/pause, double-tap seek, and a seconds value. Three of the switches are
  * also stored under alias names. Equality, hashing and text cover only the six constructor values,
- * because the aliases copy three of them.
+ * because the aliases copy three of them. The double-tap seek helpers read doubleTapSeek and
+ * doubleTapSeekSeconds together and treat a non-positive seconds value as seek turned off, without
+ * changing what is stored.
  */
 package app.model;
 
 public final class PlayerInteractionPrefs {
+
+    /**
+     * Number of milliseconds in one second, used when turning the seek setting into a player offset.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public final boolean longPressSpeedEnabled;
 
@@ -20,7 +27,8 @@
 
     /**
      * This value is kept alongside doubleTapSeek. The constructor does no range check, so zero or
-     * negative values are stored as given.
+     * negative values are stored as given. Use effectiveDoubleTapSeekSeconds() or
+     * doubleTapSeekOffsetMillis(boolean) to read it the way the player should apply it.
      */
     public final int doubleTapSeekSeconds;
 
@@ -43,6 +51,21 @@
         this.longPressSpeed = longPressSpeedEnabled;
         this.brightnessGesture = brightnessGestureEnabled;
         this.volumeGesture = volumeGestureEnabled;
+    }
+
+    /**
+     * Tells whether a double tap should seek at all: the switch must be on and the seconds value
+     * must be positive. A zero or negative value would move the player nowhere or the wrong way.
+     */
+    public final boolean isDoubleTapSeekActive() {
+        return this.doubleTapSeek && this.doubleTapSeekSeconds > 0;
+    }
+
+    /**
+     * The seconds one double tap seeks by, or 0 when double-tap seek is inactive.
+     */
+    public final int effectiveDoubleTapSeekSeconds() {
+        return isDoubleTapSeekActive() ? this.doubleTapSeekSeconds : 0;
     }
 
     public final boolean equals(Object other) {
@@ -76,4 +99,14 @@
         sb.append(", doubleTapSeekSeconds=");
         return sb.append(this.doubleTapSeekSeconds).append(")").toString();
     }
+
+    /**
+     * Signed player offset for one double tap: positive when seeking forward, negative when seeking
+     * back, and 0 when double-tap seek is inactive. The product is computed as a long, so large
+     * seconds values do not wrap.
+     */
+    public final long doubleTapSeekOffsetMillis(boolean forward) {
+        long millis = effectiveDoubleTapSeekSeconds() * MILLIS_PER_SECOND;
+        return forward ? millis : -millis;
+    }
 }
